The ride companion's log files stay on the device until an upload to the routing server gets through. If the server is unreachable for a long time, or uploads are never started, a new file piles up every day without limit. Files older than a couple of weeks should be dropped automatically so storage stays bounded, while recent days are still kept for upload.

Today `write` builds a file name from the current date, `hermes_` plus the `yyyyMMdd` date plus `.log`, and appends a timestamped line to it. Nothing in the class ever deletes a file except `uploadLogFiles`, and only after the server answers `HTTP_OK`. The class comment promises exactly that: a file is kept until it has been uploaded. On a device whose uploads keep failing, the `hermes_log` directory grows by one file per day of use, and each file holds every event of that day. Old days are also of little use for looking into the companion's behaviour by the time they finally arrive.

I want a retention limit of 14 days, counting today. The natural place to enforce it is `write`, because that is the one path that makes the directory grow. Pruning there means storage stays bounded even if the upload task never runs. Pruning on every line would list the directory far too often. So I only prune when today's file does not exist yet, which happens on the first write of a day. To make that check possible, the name construction moves into a small `fileName(long)` helper. `write` then opens the same `File` it just checked, and the name format stays exactly as the server receives it now. Pruning inside `uploadLogFiles` instead would fail in precisely the case that matters, where uploads never run.

Old files are found by comparing names, not modification times. Every file name has the same prefix, a fixed eight-digit date and the same suffix, so comparing the strings orders them the same way as their dates. The cutoff is the name the log would carry `KEEP_DAYS - 1` days ago. Anything that sorts strictly before it is deleted, but only names that start with `hermes_` and end with `.log`, so nothing else in the directory is touched. A failed delete is logged with `MDVLogger.w`, like the other failures in the class, and the write still goes ahead. `write` and `uploadLogFiles` are both `static synchronized`, so pruning cannot run while an upload is reading or deleting the same files. Subtracting whole days of 24 hours can be off by an hour around a daylight-saving change. The only effect is that a file is dropped or kept a day early or late, which is acceptable for this purpose.

Example: today is 15 March 2024 and the directory holds `hermes_20240301.log`, `hermes_20240302.log` and `hermes_20240314.log`. Under the present code, the first write of the day creates `hermes_20240315.log` and all three old files stay. With the change, the cutoff name is `hermes_20240302.log`, so `hermes_20240301.log` is deleted and the other two are kept. A second write later that day finds today's file already present and prunes nothing.

The class comment has to change, since a file is no longer strictly kept until upload. Nothing a caller uses changes: `uploadLogFiles` keeps its signature and behaviour. A test should check three things. A file exactly at the cutoff date survives. One a day earlier is removed. A file with an unrelated name in the directory is left alone.

@@ -19,23 +19,49 @@
 /**
  * The ride companion's log: one file a day in the app's files, a line per event, kept until it
  * has been uploaded to the routing server's log upload (the active EFA's BaseUrl + UPLOAD_PATH),
- * where the companion's behaviour on real rides can be looked into.
+ * where the companion's behaviour on real rides can be looked into. Files that have not got
+ * through within KEEP_DAYS days (today included) are dropped, so the log cannot grow without end.
  */
 public class Log {
 
 	static final String UPLOAD_PATH = "/HERMES_LOG_UPLOAD";
 	private static final String LOG_TAG = "HermesLog";
 	private static final String DIRECTORY = "hermes_log";
+	private static final int KEEP_DAYS = 14;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** Appends a line with the time to today's file. */
 	static synchronized void write(Context context, String text) {
 		File directory = new File(context.getFilesDir(), DIRECTORY);
 		directory.mkdirs();
 		long now = System.currentTimeMillis();
-		try (FileWriter writer = new FileWriter(new File(directory, "hermes_" + DateTimeHelper.getTimeString(now, "yyyyMMdd") + ".log"), true)) {
+		File file = new File(directory, fileName(now));
+		if (!file.exists()) {
+			deleteOldFiles(directory, now);
+		}
+		try (FileWriter writer = new FileWriter(file, true)) {
 			writer.write(DateTimeHelper.getTimeString(now, "HH:mm:ss") + " " + text + "\n");
 		} catch (IOException e) {
 			MDVLogger.w(LOG_TAG, "Log not written: " + e);
+		}
+	}
+
+	private static String fileName(long time) {
+		return "hermes_" + DateTimeHelper.getTimeString(time, "yyyyMMdd") + ".log";
+	}
+
+	/** Deletes the files of days before the last KEEP_DAYS, which were never uploaded. */
+	private static void deleteOldFiles(File directory, long now) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		String oldestKept = fileName(now - (KEEP_DAYS - 1) * DAY_MILLIS);
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("hermes_") && name.endsWith(".log") && name.compareTo(oldestKept) < 0 && !file.delete()) {
+				MDVLogger.w(LOG_TAG, "Old log " + name + " not deleted");
+			}
 		}
 	}
 
